The reeper is meant to shrug off arrows and thrown potions, but its damage filter only recognises the exact plain-arrow class and the thrown-potion entity itself. Anything else from those two families still gets through. Spectral arrows and tridents come from the same arrow family, and the cloud left by a lingering potion delivers its instant damage itself, so all of these still hurt the mob. The immunity should cover every arrow-family projectile and lingering potion clouds. Other damage should behave as it does now: the four specific sources stay blocked and melee still lands.

The damage override in CustomEntity rejects a hit early in two ways. One is by looking at the entity that directly delivered it, through `source.func_76364_f()`, and testing it with `instanceof ArrowEntity` and `instanceof PotionEntity`. The other is by comparing the source by identity against four DamageSource constants. Everything else is handed to the enderman parent. The Javadoc describes the intent as rejecting hits from "an arrow or a thrown potion".

The gap is in the arrow test. `instanceof ArrowEntity` only matches ArrowEntity and its subclasses. The projectile hierarchy is rooted at a shared arrow base, and the spectral arrow and the trident probably sit beside ArrowEntity under that base rather than beneath it. So a spectral arrow or a thrown trident fails the check and falls through to `super.func_70097_a`, and the mob takes the damage. Only the base type, AbstractArrowEntity, catches the whole family. Arrows added by other mods would also most likely extend that base rather than ArrowEntity.

The potion test has a similar hole. A thrown splash potion is the immediate source of its own instant damage, so the PotionEntity check works for that case. A lingering potion is different: it probably turns into an AreaEffectCloudEntity on impact. When that cloud applies an instant harming effect, the damage source most likely names the cloud as the direct entity, not the potion. The current check never sees a PotionEntity there, and standing in a lingering harming cloud hurts the mob even though a splash of the same potion does not.

I want a single notion of "projectile families this mob ignores" that the damage method consults. I will keep it as a private static array of classes on CustomEntity: AbstractArrowEntity, PotionEntity and AreaEffectCloudEntity. A small private static helper, `isImmuneProjectile`, walks that array and uses `Class.isInstance`. Using isInstance rather than exact class comparison is the point, because every subclass of a listed family then counts too. The Javadoc on the array will say which concrete cases each entry covers, so the next reader knows why the cloud is there.

One option is to add more instanceof lines, one each for the spectral arrow and the trident. That repeats the original mistake: it names leaves of the hierarchy instead of the root, and the next arrow subclass slips through again. Another option is the source's projectile flag, which would catch everything thrown or shot. But it would also reject snowballs, fireballs, shulker bullets and whatever else sets that flag. That is far broader than "arrows and potions" and would silently change behaviour the task does not ask about.

I also considered matching on the damage type string. Spectral arrows probably reuse the arrow damage type, so that would partly work. Tridents likely carry their own type, though, and lingering clouds report an indirect magic type shared with many other sources. Matching on magic would block far too much, for example poison ticks. The immediate entity is the most direct signal of "what physically hit me", so I keep the check on `func_76364_f()`, as the present code already does.

Null handling comes free. Many sources, including the fall, cactus, drown and lightning constants this method already filters, probably have no direct entity at all. `Class.isInstance(null)` returns false, so the helper returns false for those, and control reaches the identity checks exactly as before. I do not need a separate null test. I will note this in the helper's Javadoc so nobody adds a redundant guard later.

Here is a spectral arrow under both versions. Today the direct entity is a spectral arrow, `instanceof ArrowEntity` is false and `instanceof PotionEntity` is false. None of the identity comparisons match, because the source is a freshly built arrow source and not one of the constants. The method returns whatever the enderman parent returns, which is normally true, and the mob loses health. With the new lines, AbstractArrowEntity.isInstance on the spectral arrow is true, the helper returns true, and the method returns false before the parent runs.

Here is a fall under both versions. The direct entity is null, so today both instanceof tests are false, the identity test against `DamageSource.field_76379_h` matches, and the method returns false. With the new lines, all three isInstance calls on null are false, the helper returns false, and the same identity test returns false. Nothing changes. A player's melee hit behaves the same way: the player is not an instance of any listed family, it matches no constant, and it still reaches the parent and lands.

Some consequences need stating. Tridents become harmless to this mob. That follows from treating the whole arrow family alike, and it is what the task asks for. Blocking AreaEffectCloudEntity also blocks damage from any other cloud whose instant effect names the cloud as direct source, most likely including dragon's breath. I accept that, because it is the same "lingering potion" mechanism. Non-instant effects from a cloud or a splash, such as poison, do not pass through this method when they are applied, so they keep working as today. The identity checks and the fall-through to the enderman handling stay exactly as they are.

Besides the damage method and its Javadoc, a few other places are affected. The ArrowEntity import is no longer referenced in the file, so it gives way to AbstractArrowEntity from the same package. The cloud class needs its own import from the base entity package, placed alphabetically before CreatureAttribute. The array goes at the top of CustomEntity, ahead of the constructors. The helper goes right after the damage override. It only reads its argument and the static array, so it can be static and private. The `Entity` type it takes is already imported for the renderer.

The Javadoc above the override currently says the hit is rejected when the immediate source "is an arrow or a thrown potion". After the change that wording is too narrow, so I will reword it to refer to the immune projectile families and leave the sentence about the four constants intact. The inline comment about identity comparison still holds for the lines below it and stays.

A test should pin the new cases and keep the old ones. A spectral arrow, a trident and a lingering harming cloud should each return false from the hurt call. A plain arrow and a splash potion should still return false. Fall, cactus, drown and lightning should still return false. A direct melee attack should still return true. The existing seven-source check, which expects six rejections and a final true, should keep passing unchanged, since none of its currently accepted sources belong to the newly covered families.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -35,7 +36,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.EndermanEntity;
 import net.minecraft.entity.monster.MonsterEntity;
-import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -132,6 +133,16 @@
 
 	static public class CustomEntity extends EndermanEntity {
 		/**
+		 * Projectile families whose hits are rejected outright. Matching uses isInstance, so every
+		 * subclass counts: AbstractArrowEntity covers plain, tipped and spectral arrows as well as
+		 * tridents, PotionEntity covers thrown splash and lingering potions on impact, and
+		 * AreaEffectCloudEntity covers the cloud a lingering potion leaves behind, whose instant
+		 * effects report the cloud rather than the potion as the immediate source.
+		 */
+		private static final Class<?>[] IMMUNE_PROJECTILES = {AbstractArrowEntity.class, PotionEntity.class,
+				AreaEffectCloudEntity.class};
+
+		/**
 		 * Client-side path used by the custom client factory; it ignores the packet contents and
 		 * rebuilds from the static type, which must already be set.
 		 */
@@ -198,15 +209,14 @@
 		}
 
 		/**
-		 * Returning false before the parent runs rejects the hit when the immediate source is an
-		 * arrow or a thrown potion, or when the source is one of four specific DamageSource
+		 * Returning false before the parent runs rejects the hit when the immediate source belongs
+		 * to one of the immune projectile families (any arrow-type projectile, a thrown potion or
+		 * a lingering potion cloud), or when the source is one of four specific DamageSource
 		 * constants; everything else falls through to the enderman handling.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
+			if (isImmuneProjectile(source.func_76364_f()))
 				return false;
 			// These checks compare by identity, so they match only those shared constant
 			// instances, not other sources that happen to carry the same type.
@@ -219,6 +229,19 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * True when the entity that directly delivered a hit is an instance of one of the immune
+		 * projectile families. Sources without a direct entity pass null here, and isInstance
+		 * never matches null, so those fall through to the identity checks unchanged.
+		 */
+		private static boolean isImmuneProjectile(Entity direct) {
+			for (Class<?> family : IMMUNE_PROJECTILES) {
+				if (family.isInstance(direct))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
